After a restart, the location check reports no position even when coordinates from an earlier run are still saved. Callers cannot bring those saved coordinates back into memory without writing them again. We want an explicit opt-in way to do this, for cases where a stale but real position beats none.

Two things hold the location. The coordinate strings live in the preferences file, and mLatitude and mLongitude hold parsed copies in memory. hasLocation looks only at those copies. The field comment says they start at 0 and change only through setLocationLatitude, setLocationLongitude or clearLocation. getLatitude and getLongitude, by contrast, parse the stored strings on every call. So in a fresh process the file may hold "39.91" and "116.40": getLatitude returns 39.91, yet hasLocation returns false. That stays so until new coordinates arrive. The only way to fix it today is to read the strings and pass them back to the setters, which commits the file again for nothing.

I want an explicit method that copies the stored values into the fields. I will not load them in the constructor, although the constructor already opens mPrefs. Doing it there would quietly change what hasLocation means for every caller at start-up, and some callers probably rely on it meaning a fix from this run. An opt-in method keeps today's behaviour and lets a caller decide when an old position is good enough.

The new method parses each coordinate the same way the setters do, and each one falls back on its own. It calls getLatitude and getLongitude and catches NumberFormatException, setting that field to 0.000000. A missing key reads as "", and getLatitude turns that into 0. A stored "abc" for latitude gives 0, which leaves hasLocation false, while a valid longitude is still restored. Nothing is written to the file. clearLocation followed by a restore brings the stored values back, which fits clearLocation's note that the stored strings remain. The field comment lists the ways the fields can change, so it must name the new way in.

Example: with "39.91" and "116.40" stored, hasLocation is false now. After the restore it is true, with mLatitude 39.91 and mLongitude 116.40. A test should pin down that case, the non-numeric fallback, and the empty-file case, where both fields stay 0.

@@ -79,8 +79,9 @@
     private String mAppVersion;
     /**
      * Parsed coordinates kept in memory; they start at 0 and change only through
-     * setLocationLatitude, setLocationLongitude or clearLocation, so hasLocation reflects what
-     * this process has set, not what the file held at start-up.
+     * setLocationLatitude, setLocationLongitude, clearLocation or restoreLocation, so hasLocation
+     * reflects what this process has set or restored. Without a restore it does not reflect what
+     * the file held at start-up.
      */
     private double mLatitude;
     private double mLongitude;
@@ -129,6 +130,24 @@
     public void clearLocation() {
         this.mLatitude = 0.000000;
         this.mLongitude = 0.000000;
+    }
+
+    /**
+     * Loads the stored coordinate strings into the in-memory copies, so hasLocation can report a
+     * position saved by an earlier process. A missing or non-numeric value leaves that copy at 0.
+     * Nothing is written to the file.
+     */
+    public void restoreLocation() {
+        try {
+            this.mLatitude = getLatitude();
+        } catch (NumberFormatException e) {
+            this.mLatitude = 0.000000;
+        }
+        try {
+            this.mLongitude = getLongitude();
+        } catch (NumberFormatException e) {
+            this.mLongitude = 0.000000;
+        }
     }
 
     /**
